When the rules list cannot be fetched, the screen for a server-backed rules type becomes useless. The progress bar disappears, a toast flashes, and the text area stays blank with no way to try again. The only way out is to leave the screen and open it again. On a flaky mobile connection this happens often. A failed load should leave a visible message in place of the rules, and tapping that message should request the same rules again. The local-text pages and the successful load should behave exactly as they do now.

In server mode the fragment calls getRules with the id taken from its arguments. That method builds a GetByTypeRulesRequest, signs it and queues it. The success listener hides the progress bar and fills rulesText with the joined item names. The error listener checks isAdded(), and only then hides the progress bar and shows a toast with R.string.error_connection. After that nothing is left on screen: rulesText keeps whatever it had before the request, which in practice is probably nothing, and only onViewCreated ever calls getRules again. The fragment has no second chance short of being rebuilt.

The fragment already has everything a retry needs. The type id lives in the field id, and getRules takes it as a parameter. So I want the failure to leave something the user can see and act on. The error string the toast already uses also serves as the message in rulesText, and a click listener on rulesText calls getRules(id) again. I reuse R.string.error_connection so that no new resource is needed and the wording stays consistent with the toast.

I considered a separate retry button, but the layout is outside this change and the fragment only knows about rulesText and the progress bar. Making the text view itself tappable keeps the change inside this class. I also considered retrying automatically from onErrorResponse. That would hammer the server on a dead connection and give the user no control, so a tap-driven retry is better.

For this to work, getRules has to behave well when it is called a second time. Today it assumes the progress bar is still showing from the layout. On a retry the bar has already been hidden by the previous error, so getRules now sets it back to VISIBLE at the start. For the first call this is probably a no-op, since the bar starts out shown. getRules also clears the click listener and sets rulesText non-clickable. That way a finished request never leaves a stale retry tap behind. It also protects against double taps: the first tap calls getRules synchronously, which removes the listener before a second tap can fire. In the onClick I clear rulesText before calling getRules, so the old error message does not sit next to a spinning progress bar.

The retry text and listener are set inside the existing isAdded() branch of onErrorResponse, right after the toast. That branch already protects getString from a detached fragment, and showRetry calls getString too, so it belongs under the same guard. The comment on that branch mentions getString and the toast as the guarded calls, so it has to name the retry text as well. The file header describes what server mode does, so it gets a sentence about the failure path.

Two examples. Take a fragment made with newInstance(5) where the first request fails. Today the result is a toast, a hidden progress bar and an empty rulesText that ignores taps. With the change the same toast appears, and rulesText shows the connection error text and is clickable. A tap clears it, shows the progress bar and sends type_id "5" again. If that second attempt succeeds, onResponse hides the bar and sets the joined names as before, and the listener is already gone. Now take newInstance(0, true). useLocalText is true, so getRules never runs, and the page shows R.string.first exactly as before with no listener attached.

Some things stay as they are. onResponse is not touched: a null response still hides the bar and leaves rulesText alone. After a retry that means rulesText stays empty rather than showing the old error. The useLocalText branch and onDestroyView do not change either. The callers that open this screen through newInstance(id) need no change, because the factories and their argument keys are not altered.

A test should pin down three things. After a failed request in server mode, rulesText holds the error_connection text and has a click listener. Clicking it makes the progress bar visible and issues a second request with the same type_id. After a later success, rulesText is no longer clickable. A local-text page should never become clickable.

@@ -3,6 +3,8 @@
  * list fetched by type id. The two newInstance factories fill different argument keys. onCreate
  * reads all three keys, and onViewCreated branches on useLocalText. In server mode getRules signs
  * and queues a GetByTypeRulesRequest, and its listener joins the item names into one plain string.
+ * When that request fails, the connection error stays in the text view and a tap on it queues the
+ * same request again.
  */
 package com.cynovia.ukraine.fragments;
 
@@ -124,6 +126,12 @@
     }
 
 	private void getRules(int id) {
+		// Every attempt, first or retried, shows the progress bar again and drops any retry tap
+		// left on rulesText by an earlier failure.
+		progressBar.setVisibility(View.VISIBLE);
+		rulesText.setOnClickListener(null);
+		rulesText.setClickable(false);
+
 		Map<String, String> paramsRequest = new HashMap<>();
 		// type_id is sent as a string; e.g. id 5 becomes "5".
 		paramsRequest.put("type_id", String.valueOf(id));
@@ -150,16 +158,32 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Guards getString and the toast when the error arrives after detaching; in that
-				// case the progress bar is left alone, unlike in onResponse.
+				// Guards getString, the toast and the retry text when the error arrives after
+				// detaching; in that case the progress bar is left alone, unlike in onResponse.
 				if (isAdded()) {
 					progressBar.setVisibility(View.GONE);
 					showToast(getString(R.string.error_connection));
+					showRetry();
 				}
 			}
 		});
 		sign(request);
 		ApiHelper.request(request);
+	}
+
+	/**
+	 * Leaves the connection error in rulesText instead of a blank screen, and lets a tap on it
+	 * send the request again for the stored id.
+	 */
+	private void showRetry() {
+		rulesText.setText(getString(R.string.error_connection));
+		rulesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rulesText.setText(null);
+				getRules(id);
+			}
+		});
 	}
 
 	@Override
